When saving the marital status fails, the page decides what to tell the user in several separate spots. The generic failure toast is spelled out three times, and the handling of a rejected response sits in a nested branch after the success path. Anyone changing how a failed save is reported has to find and keep every copy in step. Please simplify this so that the failure message is decided in one place and the success path reads straight through. What the user sees must stay exactly the same for every outcome.

The response handler in saveSelectedOption has three ways to end in failure. A null model shows R.string.login_user_edit_information_modify_fail and returns. A model whose success() is false goes to an else branch, which shows that same string if isMsgNull() is true and model.getMsg() if it is not. The error consumer, which receives a Throwable, shows the same string once more. So one toast call with one resource is written three times, and the rule for choosing between server text and generic text is spread over two callbacks.

None of this misbehaves today; the cost is in reading and changing it. The success work, setting the marital-status LiveData and calling closePage(), sits between two failure branches, and the second of those holds a nested if of its own. If someone wants a different generic text, or a different way of showing it, they must notice that the null case, the message-less case and the thrown error all belong together, and nothing in the code says so.

I see a single question behind all three spots: is there a server message to show? With no response there cannot be one, and with a response isMsgNull() answers it. That fits a small private method, showModifyFailure, which takes the HttpModel or null. It shows the generic string when the model is null or isMsgNull() is true, and getMsg() otherwise. The handler then needs one guard, model == null || !model.success(), which calls the method and returns, leaving the LiveData update and closePage() as plain statements after it.

I consider a narrower helper that only wraps the generic toast. It removes the repeated resource name but keeps the nested branch and the split decision, so most of the awkwardness survives. Going the other way, sharing a complete save handler with other pages would mean touching code beyond this class, probably including its base class, and that is more than this problem needs. Passing null from the error consumer is slightly terse, so the method's comment states that null stands for having no response, as after a request error.

Take a response where success() is false, isMsgNull() is false and getMsg() returns "Please try again later". Under the present lines the null check is passed, success() sends it to the else branch, and the inner else shows "Please try again later". Under the new lines the guard is true because !model.success() is true, showModifyFailure finds a non-null model with a message, and the same text appears. In both versions the LiveData is not set and closePage() is not called.

Now take a null response. Today the first if shows login_user_edit_information_modify_fail and returns. With the new guard, model == null is true, so success() is never evaluated, and inside the method the same short circuit keeps isMsgNull() from being called on null before the generic string is shown. A thrown error passes null as well and ends in the same string. A rejected response with isMsgNull() true also gets it, through the second half of the condition. The order of the operands matters in both conditions, and I keep the null test first in each.

The success case deserves the same care, since its lines move out of an if. A non-null model with success() true makes the guard false, so setValue(maritalStatus) runs and then closePage(), in the same order as now. The comment about the shared LiveData changing only after the server confirms still holds, because nothing but a confirmed response gets past the guard, so it moves along with those lines. The remark about falling back to the generic text belongs with the decision it describes, so it goes into the new method. No new import is needed: HttpModel, ToastUtils and the string resource are all used in these lines already.

A test should pin down five outcomes: a null response, a rejection with a message, a rejection without one, a thrown error, and a success. The four failures should each show exactly one toast with the expected text, leave the marital-status value untouched and keep the page open. The success should set the value to the chosen code, close the page and show no toast from this code. Such a test probably needs a stubbed updateUserInfo, and the same cases should pass before and after the change, since the outcome for the user is meant to be identical.

@@ -99,6 +99,21 @@
                 .get(UserInformationViewModel.class);
     }
 
+    /**
+     * Tells the user that the save did not go through: the server's own message when the response
+     * carries one, the generic failure text otherwise.
+     *
+     * @param model the response, or null when there is none, as after a request error
+     */
+    private void showModifyFailure(HttpModel model) {
+        // Falls back to the generic failure text when the server sends no message.
+        if (model == null || model.isMsgNull()) {
+            ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
+        } else {
+            ToastUtils.showToast(getContext(), model.getMsg());
+        }
+    }
+
     private void saveSelectedOption(SingleSelectOptionModel optionItemModel) {
         // The item data holds the boxed code placed there by getOptions, so the cast unboxes it;
         // picking MARRIED yields MaritalStatusEnum.MARRIED.getCode().
@@ -114,31 +129,21 @@
                     @Override
                     public void accept(HttpModel model) throws Exception {
                         // A null response is treated as a failure.
-                        if (model == null) {
-                            ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
+                        if (model == null || !model.success()) {
+                            showModifyFailure(model);
                             return;
                         }
 
-                        if (model.success()) {
-                            // The shared LiveData changes only after the server confirms, so
-                            // observers elsewhere in the activity never see an unsaved value.
-                            viewModel.getMaritalStatusLiveData().setValue(maritalStatus);
-                            closePage();
-                        } else {
-                            // Falls back to the generic failure text when the server sends no
-                            // message.
-                            if (model.isMsgNull()) {
-                                ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
-                            } else {
-                                ToastUtils.showToast(getContext(), model.getMsg());
-                            }
-                        }
+                        // The shared LiveData changes only after the server confirms, so
+                        // observers elsewhere in the activity never see an unsaved value.
+                        viewModel.getMaritalStatusLiveData().setValue(maritalStatus);
+                        closePage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On an error the page stays open, so the user can pick again and retry.
-                        ToastUtils.showToast(getContext(), R.string.login_user_edit_information_modify_fail);
+                        showModifyFailure(null);
                     }
                 });
     }
